The notes list shows its day groups in whatever order the notes come out of the database. A note written today for last week lands under a heading below newer days, and the latest entries can sit at the bottom. The list should read from the most recent day to the oldest, and inside each day from the latest note to the earliest, going by the note's start time. This should hold for the full list and for every type filter. Notes with exactly the same start time should keep their present relative order.

The fragment loads notes through two small methods, selectALl for the unfiltered list and selectByType for one type. Both build a query, take its list and return it as it is. Neither asks for an order, and the comment above updateDatas says so outright: groups appear in the order in which each day is first met. The notes are then bucketed by the day of start_time into a map that remembers insertion order, so the raw query order becomes the order of the headings on screen.

Without an ordering, the database in practice probably hands rows back in the order they were saved. That is harmless as long as every note is saved for the moment it is written, apart from putting the oldest day on top. It goes wrong once start_time and saving order differ, which I expect to be common, since a start time that can only ever be "now" would hardly need its own field. A day can then turn up between two unrelated days, and a reader has no rule by which to find it.

Take three notes returned in this order: one for 10 March at 09:00, one for 12 March at 08:00, one for 10 March at 18:00. Today the 10 March group is created first and later collects the third note, so the screen shows 10 March with 09:00 and 18:00, and then 12 March. Sorted by start time from latest to earliest, the same notes arrive as 12 March 08:00, 10 March 18:00, 10 March 09:00. The screen then shows 12 March on top, followed by 10 March with 18:00 before 09:00.

The grouping itself does not need to change. Once the notes come in sorted, all notes of one day are neighbours, and the first day met is the most recent one. An insertion-ordered map then gives exactly the wanted heading order. So the right place for the repair is before the grouping, on the list that the two select methods return. Doing it there also covers both the full list and each type filter with one rule, through a shared helper that both methods call.

I considered putting the order into the query. The DAO's Properties class is already used for Type, so a descending order on the start time column would be the natural form. It would need the generated property for that column, though, and its exact name still has to be checked against the DAO. The bean's getStart_time getter gives me the same value that decides the day, so sorting in Java keeps order and grouping on one source. The cost is a sort in memory of a list that is loaded in full anyway, which should be small for personal notes.

The other option is to sort the groups instead of the notes, for example with a map ordered by its day key. That would compare the days as text, which is only right if the date format happens to sort chronologically. It would also leave the notes inside a day in query order, so half of the problem would remain. Sorting the notes solves both levels at once and does not depend on how a day is written.

The comparator deserves some care, because the start times are long values and a comparator returns an int. Subtracting and casting looks tempting but breaks for notes that are far apart. With a later time of 3000000000 and an earlier one of 0, the earlier minus the later is -3000000000, which becomes 1294967296 as an int, and the positive sign would push the later note behind. In milliseconds that gap is only about 35 days. Comparing the two values directly returns -1 for the same pair, so the later note comes first.

Equal start times return 0. Collections.sort is stable, so such notes keep the order in which the query gave them, and the list does not shuffle between reloads as long as the query itself is steady. An empty result sorts to an empty list, so a filter that matches nothing still yields no groups. A note with a start time in the future goes to the top, which is consistent with ordering by start time. The helper sorts a copy, so it makes no assumption about whether the list handed back by the query may be modified.

Two comments become false or incomplete. The one above updateDatas says that no ordering is set and gives an example with days A, B, A that yields A first, so it needs a new explanation and a new example. The overview at the top of the file describes querying and bucketing and should mention the sorting step in between. MainActivity only creates the fragment with its empty constructor for the notes tab, and that stays as it is.

A test should pin down the three-note example above, checking both the order of the days and the order within 10 March. It should include two notes more than 25 days apart, since that is where a subtracting comparator starts to fail, and two notes with an identical start time that must keep their incoming order. Running the same set through one type filter as well as the full list would confirm that both paths follow the rule.

@@ -1,11 +1,11 @@
 /*
  * Shows saved notes from the local database grouped under one heading per day, filtered by note
  * type through a row of radio buttons. initView wires the views and the radio listener and does
- * the first load; updateDatas queries all notes or a single type, buckets them by the day of
- * start_time into an insertion-ordered map and hands it to a grouped list adapter, or shows the
- * empty panel when nothing matches. selectIndex keeps the current filter, so onResume and
- * onHiddenChanged reload with the same filter when the fragment comes back. A banner ad loads at
- * most once per five minutes.
+ * the first load; updateDatas queries all notes or a single type, sorted from the latest
+ * start_time to the earliest, buckets them by the day of start_time into an insertion-ordered map
+ * and hands it to a grouped list adapter, or shows the empty panel when nothing matches.
+ * selectIndex keeps the current filter, so onResume and onHiddenChanged reload with the same
+ * filter when the fragment comes back. A banner ad loads at most once per five minutes.
  */
 package com.velnolix.app.verynice.view.fragment;
 
@@ -32,10 +32,30 @@
 import com.velnolix.app.verynice.view.dwview.group.GroupRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DtNotesFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Puts the note with the later start_time first. Equal times give 0, so a stable sort leaves
+     * those notes in the order they came in.
+     */
+    private static final Comparator<DwNoteBean> LATEST_FIRST = new Comparator<DwNoteBean>() {
+        @Override
+        public int compare(DwNoteBean left, DwNoteBean right) {
+            long leftTime = left.getStart_time();
+            long rightTime = right.getStart_time();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            // Compared, not subtracted: the difference in millis overflows an int after about
+            // 25 days.
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
 
     /**
      * -1 means no filter; 0 to 5 come from rb_btn1 to rb_btn6 in getSelectedInfo and are matched
@@ -158,8 +178,9 @@
     }
 
     /**
-     * No ordering is set on the query, so groups appear in the order in which each day is first
-     * met; e.g. notes dated A, B, A give A with two notes, then B.
+     * Groups appear in the order in which each day is first met. The notes arrive latest first, so
+     * the most recent day is on top; e.g. notes saved for the 3rd, the 5th and the 3rd of a month
+     * give the 5th, then the 3rd with two notes.
      */
     private void updateDatas(int type) {
         List<DwNoteBean> list;
@@ -210,11 +231,21 @@
     }
 
     private static List<DwNoteBean> selectALl() {
-        return DwDaoUtil.instance.getDaoSession().getDwNoteBeanDao().queryBuilder().list();
+        return sortLatestFirst(DwDaoUtil.instance.getDaoSession().getDwNoteBeanDao().queryBuilder().list());
     }
 
     private static List<DwNoteBean> selectByType(int type_id) {
-        return DwDaoUtil.instance.getDaoSession().getDwNoteBeanDao().queryBuilder().where(DwNoteBeanDao.Properties.Type.eq(type_id)).list();
+        return sortLatestFirst(DwDaoUtil.instance.getDaoSession().getDwNoteBeanDao().queryBuilder().where(DwNoteBeanDao.Properties.Type.eq(type_id)).list());
+    }
+
+    /**
+     * The queries set no order of their own, so both go through here. Sorts a copy and leaves the
+     * list returned by the query untouched.
+     */
+    private static List<DwNoteBean> sortLatestFirst(List<DwNoteBean> notes) {
+        List<DwNoteBean> sorted = new ArrayList<>(notes);
+        Collections.sort(sorted, LATEST_FIRST);
+        return sorted;
     }
 
     @Override
